The referrer tests cover an encoded code on its own, a referrer with no code, a refused post and the campaign launcher. They never send malformed install broadcasts: one with no referrer extra at all, an empty referrer, or a code parameter with no value. They also never send a code that sits among other campaign parameters, which is how store referrers usually arrive. Add cases that pin these inputs down: malformed referrers must store nothing and post nothing, and a code among other parameters must still be found and posted exactly once.

Today the test class sends install broadcasts through one helper, `referrer(String)`. It always attaches a "referrer" extra. So every case hands the receiver a non-null string. The first test sends "amobicode%3DREF-7". It waits for the "posted" preference, then checks the stored code, the observed value and that the first recorded request body contains "amobicode=REF-7". The second test sends "utm_source", idles the main looper and expects `getReferrer` to be null. Then it sends a code whose post the server answers with "10" and expects the code stored but "posted" still false.

That leaves gaps in the invalid-input side. A broadcast with no "referrer" extra at all is something the platform or a misbehaving sender can deliver. The receiver then probably reads null where the tests only ever give it a string. An empty referrer string and a key with an empty value ("amobicode=") are other shapes a careless campaign link produces. None of these is exercised. A regression that throws, or stores an empty code, or fires a post with an empty code would go unnoticed. On the valid side, real referrers carry several parameters joined with "&", and here they are URL-encoded as a whole. The only encoded case has the code standing alone. A parser that only looks at the first pair, or that stops at the first "%26", would still pass every existing test.

I want to keep this in the test file and not touch the receiver. The point is to pin behaviour the receiver is expected to have. The cases should be explicit about what nothing-happened means. That is three things at once: `getReferrer` returns null, the server saw no request on the install path, and "posted" stays false. Checking only the stored code would miss a stray post, and checking only "posted" would miss a stored empty code.

To send a broadcast without the extra I need a second small helper beside `referrer(String)`. It builds the same "com.android.vending.INSTALL_REFERRER" intent and leaves off `putExtra`. I could instead pass null through the existing helper. But `putExtra("referrer", null)` still puts the key in the bundle, and that is a different case from an absent key. A separate helper keeps the intent of the case obvious.

For the malformed inputs I follow the pattern the second test already uses for "utm_source". After each broadcast I idle the main looper and check that `getReferrer` is null. With the empty-value code I also sleep briefly, the same 200 milliseconds the second test uses. That gives a background post, if one were wrongly started, a chance to reach the server before I assert that `server.requests(INSTALL).size()` is 0 and that "posted" is false. No responder is registered in that case on purpose, because no request should be made.

For the parameters case I register "ok" as the response. That is the answer the first test shows leads to "posted" becoming true. Then I send "utm_source%3Dplay%26amobicode%3DREF-9%26utm_medium%3Dcpc" and wait on "posted". Decoded, that is "utm_source=play&amobicode=REF-9&utm_medium=cpc". Under a parser that handles pairs properly the stored code is "REF-9" and not "REF-9&utm_medium=cpc". I assert exactly that string, and that the request body contains "amobicode=REF-9". With the code placed in the middle, both the stop-at-first-pair mistake and the run-to-end-of-string mistake fail the assertion.

I also sharpen the two existing tests where it costs one line each. In the first test, after waiting on "posted", I assert that exactly one request reached the install path before looking at its body. A receiver that posts twice for one broadcast would otherwise pass. In the second test, right after the "utm_source" broadcast yields a null code, I assert that no install request was made yet. Without that, a post for a code-less referrer would only show up later, folded into the `size() == 1` wait for the next broadcast. That wait would then never see 1 requests from the right cause. Neither addition loosens an existing check.

Some edge cases I leave alone on purpose. A second referrer after a successful post, or a retry after a refused one, would need me to guess whether the receiver re-posts or retries. Nothing here shows that. The observer's argument for malformed input is also unclear from these lines. The first test shows the observer getting the decoded referrer and not the bare code, so it may well be notified for code-less referrers too. I do not assert on it.

As examples, under the present tests a receiver that throws on a missing extra, or that stores "" for "amobicode=", passes everything. Under the new tests the first breaks the missing-extra case and the second fails `assertNull`. A receiver that returns "REF-9&utm_medium=cpc" for the combined referrer passes today, and with the new case it fails on `assertEquals("REF-9", ...)`. No new imports are needed, since `assertEquals`, `assertNull`, `assertFalse`, `shadowOf` and `Looper` are all already imported.

@@ -33,6 +33,10 @@
 		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 	}
 
+	private void referrerWithoutExtra() {
+		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+	}
+
 	@Test
 	public void theReferrerCodeIsStoredPostedAndObserved() throws Exception {
 		final List<Object> seen = new ArrayList<Object>();
@@ -45,6 +49,7 @@
 
 		assertEquals("REF-7", ReferrerReceiver.getReferrer(context));
 		assertEquals("[amobicode=REF-7]", seen.toString());
+		assertEquals(1, server.requests(INSTALL).size());
 		assertTrue(server.requests(INSTALL).get(0).body.contains("amobicode=REF-7"));
 	}
 
@@ -53,6 +58,7 @@
 		referrer("utm_source");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ReferrerReceiver.getReferrer(context));
+		assertEquals(0, server.requests(INSTALL).size());
 
 		server.respond(INSTALL, "10");
 		referrer("amobicode=REF-8");
@@ -60,6 +66,35 @@
 		Thread.sleep(200);
 		assertEquals("REF-8", ReferrerReceiver.getReferrer(context));
 		assertFalse(prefs.getBoolean("posted", false));
+	}
+
+	@Test
+	public void aMissingEmptyOrValuelessReferrerStoresAndPostsNothing() throws Exception {
+		referrerWithoutExtra();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ReferrerReceiver.getReferrer(context));
+
+		referrer("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ReferrerReceiver.getReferrer(context));
+
+		referrer("amobicode=");
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		assertNull(ReferrerReceiver.getReferrer(context));
+		assertEquals(0, server.requests(INSTALL).size());
+		assertFalse(prefs.getBoolean("posted", false));
+	}
+
+	@Test
+	public void theCodeIsFoundAmongOtherReferrerParameters() throws Exception {
+		server.respond(INSTALL, "ok");
+		referrer("utm_source%3Dplay%26amobicode%3DREF-9%26utm_medium%3Dcpc");
+		waitFor(() -> prefs.getBoolean("posted", false));
+
+		assertEquals("REF-9", ReferrerReceiver.getReferrer(context));
+		assertEquals(1, server.requests(INSTALL).size());
+		assertTrue(server.requests(INSTALL).get(0).body.contains("amobicode=REF-9"));
 	}
 
 	@Test
